When a traveller picks a departure flight for a round trip and moves on to the return leg, the results view model only offers prices for single legs. The results screen should be able to get the lowest price of the whole trip for the chosen departure, in the same unit as the existing price range. That price should keep up with new return results and be absent when no valid priced combination exists.

The price data around `minMaxPrice` describes individual flights: the lowest and highest price of the current list, each divided by 10. During return selection the traveller has already committed to a departure leg, so the number that matters is that leg plus a return flight. Nothing here combines the two. A screen that wants it would have to add the prices itself and repeat the rules in `returnLegOptions`, which is private and decides what counts as a valid return leg.

I add a `LiveData<Double?>` called `minRoundTripPrice` next to `minMaxPrice`, and compute it in a private function beside `returnLegOptions`. The total depends on three things: the trip state, the chosen departure and the inbound list. A mediator over those three fits better than a plain property filled by `calculateFilters`, because a property would go stale whenever one of them changes without that call. Widening `minMaxPrice` is no option, since it is a range over single flights and its present readers should keep getting that.

Suppose the chosen departure costs 1,250,000, and the inbound list has three flights leaving after it. Two have reservation type 3 and cost 2,000,000 and 1,500,000, and the third costs 900,000 but has another reservation type. Today `returnLegOptions` keeps the first two, and no trip total comes out of it. With the new value, 1,250,000 plus 1,500,000 is divided by 10 and observers get 275,000.0. The 900,000 flight has no influence, because the total is built from the same valid legs. If only that third flight is in the list, the result is null.

Null is the answer in every case without a real total: outside `TWO_WAY_RETURN`, without a chosen departure or a price for it, before inbound flights exist, or when no valid return leg has a price. I skip return flights with a null amount instead of counting them as 0, since a zero would always win and show a trip price that cannot be booked. The state is read with `peekContent`, because consuming the `Event` here would probably keep the displayed list from reacting to it. The total covers all valid return legs and ignores any active filter, so it states the lowest price for the chosen departure and does not move as the traveller narrows the list.

Showing the value still needs a view to observe it, and existing callers are unaffected because the new member is purely additive. A test should observe `minRoundTripPrice`, choose a departure, supply inbound flights like those above and expect 275,000.0. It should also check that an unpriced return flight is skipped, that a cheaper inbound list lowers the total, and that going back to `TWO_WAY_DEPARTURE` yields null. The observer matters in that test, since a mediator only follows its sources while it is active.

@@ -349,6 +349,17 @@
     var minMaxPrice: Pair<Double, Double> = Pair(0.0, 0.0)
 
     /**
+     * Lowest price of the whole round trip: the chosen departure leg plus the cheapest valid
+     * return leg, divided by 10 like minMaxPrice. It is null outside return selection and when no
+     * valid priced combination exists.
+     */
+    val minRoundTripPrice: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(currentState) { value = calcMinRoundTripPrice() }
+        addSource(selectedOutBound) { value = calcMinRoundTripPrice() }
+        addSource(inboundFlights) { value = calcMinRoundTripPrice() }
+    }
+
+    /**
      * Cheapest flight of each airline, and flights carrying any tag. Both are filled by
      * calculateFilters.
      */
@@ -514,6 +525,22 @@
     private fun List<Flight>.returnLegOptions(): List<Flight> {
         val outboundDeparture = DateUtils.dateLong(selectedOutBound.value?.departure)
         return filter { DateUtils.dateLong(it.departure) > outboundDeparture && it.reservationType == ONLINE_RESERVATION_TYPE }
+    }
+
+    /**
+     * Return legs without a price are skipped, because counting them as 0 would always make them
+     * the cheapest. The active filter is not applied.
+     */
+    private fun calcMinRoundTripPrice(): Double? {
+        // peekContent leaves the state Event unhandled for currentFlights.
+        if (currentState.value?.peekContent() != TWO_WAY_RETURN) return null
+        val outboundPrice = selectedOutBound.value?.totalPrice?.amount ?: return null
+        val returnPrice = inboundFlights.value
+            ?.returnLegOptions()
+            ?.mapNotNull { it.totalPrice.amount }
+            ?.minOrNull()
+            ?: return null
+        return (outboundPrice + returnPrice) / 10.0
     }
 
     /**
